The music tests check the media notification in only one place: its next button, pressed once, retitles it to the following song. Nothing checks that the notification keeps naming the playing song when the track changes in other ways: the player's own buttons, shuffle, a track ending on its own, a new song picked from the list, or a next that finishes loading after the user has left. Its previous and play/pause buttons are never pressed, and nothing presses them after the music screen is gone. A stale title or a dead button would go unnoticed. The suite should cover these paths.

The media notification is what a listener sees once they leave the app, so it is the one surface that has to track playback no matter how the track changed. Today the suite touches it twice. `notificationButtonsReachTheReceiver` reads the posted notification, checks the title "Little Boat", sends `actions[2]` and checks the new title "Rainy Road". `noNotificationWhenTheSettingIsOff` checks that nothing is posted under `Globals.NOTIFICATION_MEDIA_PLAYER` after one play with the switch off. Every other test that changes the track checks only `Globals.playMusic` and `Globals.mediaPlayerMusic`, never the notification.

That leaves real gaps. If the app retitled the notification only on the receiver's next path, and not when the in-app next/previous buttons run or when the completion handler advances after a track ends, the suite would still pass. The test where a track ends after the play screen is left is exactly the case where a notification update tied to the play screen's lifecycle would be lost, and it currently asserts only the track id. The same holds for `leavingWhileTheNextSongLoadsIsNoCrash`: the next track finishes preparing after back is pressed, and nothing checks that the notification caught up.

The notification's other buttons are untested too. The existing comment says the third action is next. By the usual media layout, and because it sits between the other two, the first action is probably previous and the second play/pause. I will name the three positions once as constants in the test class, `PREVIOUS`, `PLAY_PAUSE` and `NEXT`, so the index guess lives in one documented place instead of bare numbers in each test.

The existing test keeps the `Notification` it read first and sends `shown.actions[2]`. That is fine for one press, but after a pause or a track change the app probably posts a fresh notification, with a new title and perhaps a new play/pause icon and intent. Holding the first object would test stale actions. So I will add three small helpers next to `play`. `notification(home)` reads the currently posted notification from the `NotificationManager` shadow. `notificationTitle(home)` returns its `EXTRA_TITLE`, or null when nothing is posted. `notificationButton(home, action)` sends the chosen action's pending intent from the notification as it is now. `send()` throws a checked exception, so that helper declares `throws Exception`, like the existing test does.

With the helpers in place, the existing notification test is rewritten around them, with no check dropped. It still asserts "Little Boat" after playing row 0, still sends next and waits for track 2 playing, and still asserts "Rainy Road". It then goes further: it sends previous, waits for track 3 playing and asserts "Little Boat" again. Row 0 is track 3 and row 1 is track 2 in this data, and the player's own previous button already takes track 2 back to 3 in `playPauseNextPreviousShuffleAndRepeat`, so the notification's previous should do the same.

A new test covers play/pause from the notification. After playing track 3 it sends the middle button, waits until the player is not playing, and asserts that the track is still 3 and the notification still names "Little Boat". Because `notificationTitle` returns null when nothing is posted, that assert also catches a pause that cancels the notification. While paused it reads `getCurrentPosition`, idles the main looper for two seconds and expects the same position, which pins down that the pause is a real pause and not a restart. A second press must resume track 3, not move to another.

A second new test presses the buttons after the music screen is gone. Back is pressed from the song list, the test waits for `crdMusic` to show that home is back, and the player must still be playing. Then next must reach track 2 and retitle the notification to "Rainy Road", and play/pause must stop playback on track 2. This matters because the receiver probably shares code with the music fragments, and a button that only works while a fragment exists is the kind of failure a user would notice and the suite would not.

A third new test picks a different song straight from the list. It plays row 0 (track 3, "Little Boat"), then calls `play(rv, 1, 2)` on the same list, which waits until track 2 is current and playing, and asserts "Rainy Road". This is the most common way a track changes, and it is a separate code path from next and previous.

The remaining changes add notification checks to tests that already change the track. In `playPauseNextPreviousShuffleAndRepeat`, after the in-app next reaches track 2 the title must be "Rainy Road", and after previous it must be "Little Boat" again. After the shuffled next, the title must no longer be "Little Boat". I cannot say which of the other two songs shuffle picks, so `assertNotEquals` is the precise claim, matching the `!= 3` wait just above it.

In `repeatOneReplaysTheTrackAndRepeatOffLetsItEnd`, after the 61-second idle with repeat one, the notification must still say "Little Boat". After the second press and the second 61-second idle, the wait for track 2 is followed by "Rainy Road". In `aTrackEndingAfterThePlayScreenIsLeftMovesToTheNext` the same "Rainy Road" check follows the wait, and its comment is widened to say the notification has to follow without the play screen too. In `leavingWhileTheNextSongLoadsIsNoCrash`, where preparing takes 1000 ms and back is pressed before it finishes, the same check follows the existing wait, and the comment says the notification must name the track once it starts.

`noNotificationWhenTheSettingIsOff` is sharpened along the same line. Its single `assertNull` now goes through the helper, which reads the same notification id, so it is the same check. The test then also presses the in-app next, waits for track 2 playing, and asserts that there is still no notification. A switch honoured on the first play but forgotten on a track change would otherwise slip through.

Take the leaving-while-loading test as an example. Today, once the wait sees track 2 playing, the test passes whatever the notification says, even if it still reads "Little Boat" or nothing is posted. With the new check, a notification still titled "Little Boat" fails the assert, and so does no notification at all, since the helper then returns null. Likewise, in the rewritten notification test, a previous button that did nothing would leave track 2 playing. The old test never pressed it. The new one waits for track 3 and fails there.

Edge cases. Each title assert comes after the test has waited for or checked the playing state. I am assuming that the app posts the notification in the same main-looper work that starts playback, which the existing next test already relies on. The shuffle check deliberately avoids naming a song. The pause position check compares two reads with no seek between them, so a player that really paused gives equal values whatever the position is. Nothing here changes `freshPlayer`: `Globals.showNotificationMusic` is already reset to true before each test, so the new tests start with notifications on, and only the settings test turns them off. No new imports are needed, because `Notification` and `NotificationManager` are already imported.

@@ -83,6 +83,13 @@
 /** Music with lyrics, from the home screen's music card, against the stand-in's songs. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicTest {
+
+    /**
+     * Positions of the media notification's buttons: previous, then play or pause, then next.
+     */
+    private static final int PREVIOUS = 0;
+    private static final int PLAY_PAUSE = 1;
+    private static final int NEXT = 2;
 
     /**
      * Runs before each test, so no test sees the playback, notification or provider state of an
@@ -224,6 +231,25 @@
         Harness.idleUntil(() -> Globals.mediaPlayerMusic.isPlaying() && Globals.playMusic.getMusic_id() == musicId);
     }
 
+    /** The media notification as it is posted now, or null when none is. */
+    private static Notification notification(HostActivity home) {
+        return shadowOf(home.getSystemService(NotificationManager.class)).getNotification(Globals.NOTIFICATION_MEDIA_PLAYER);
+    }
+
+    /**
+     * The title of the posted media notification, or null when none is posted; it is read afresh
+     * on every call because the app may post a new notification when the track or state changes.
+     */
+    private static String notificationTitle(HostActivity home) {
+        Notification shown = notification(home);
+        return shown == null ? null : shown.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    /** Sends a button of the notification as it is posted now, as a tap on it would. */
+    private static void notificationButton(HostActivity home, int action) throws Exception {
+        notification(home).actions[action].actionIntent.send();
+    }
+
     @Test
     public void browseSearchAndSortTheSongs() {
         HostActivity home = openMusic(1);
@@ -285,10 +311,12 @@
         tap(home.findViewById(R.id.rplPlay));
         assertTrue(Globals.mediaPlayerMusic.isPlaying());
         home.findViewById(R.id.btnNext).performClick();
-        // Next from track 3 goes to 2, and previous brings back 3.
+        // Next from track 3 goes to 2, and previous brings back 3; the notification names each.
         Harness.idleUntil(() -> Globals.playMusic.getMusic_id() == 2 && Globals.mediaPlayerMusic.isPlaying());
+        assertEquals("Rainy Road", notificationTitle(home));
         home.findViewById(R.id.btnPrevious).performClick();
         Harness.idleUntil(() -> Globals.playMusic.getMusic_id() == 3 && Globals.mediaPlayerMusic.isPlaying());
+        assertEquals("Little Boat", notificationTitle(home));
 
         // The now-playing screen holds shuffle and repeat.
         home.findViewById(R.id.crdBottom).performClick();
@@ -298,6 +326,8 @@
         assertTrue(Globals.settingsPreference.getBoolean(Globals.KEY_MUSIC_SHUFFLE, false));
         home.findViewById(R.id.btnNext).performClick();
         Harness.idleUntil(() -> Globals.playMusic.getMusic_id() != 3 && Globals.mediaPlayerMusic.isPlaying());
+        // Whichever song shuffle picked, the notification no longer names track 3.
+        assertNotEquals("Little Boat", notificationTitle(home));
         home.findViewById(R.id.btnRepeat).performClick();
         // On fresh settings one press of repeat stores mode 1; the default of 2 shows the key was
         // written.
@@ -316,11 +346,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertTrue(Globals.mediaPlayerMusic.isPlaying());
         assertEquals(3, Globals.playMusic.getMusic_id());
+        assertEquals("Little Boat", notificationTitle(home));
         // The second press changes the mode again, and this time the track's end moves on to track
-        // 2.
+        // 2, which the notification then names.
         home.findViewById(R.id.btnRepeat).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Harness.idleUntil(() -> Globals.playMusic.getMusic_id() == 2 && Globals.mediaPlayerMusic.isPlaying());
+        assertEquals("Rainy Road", notificationTitle(home));
     }
 
     @Test
@@ -328,11 +360,12 @@
         HostActivity home = openMusic(1);
         play(songs(home, 3), 0, 3);
         // From here each source takes 1000 ms to prepare, so back is pressed while the next track
-        // is still loading; it must still start.
+        // is still loading; it must still start, and the notification must name it once it does.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60_000, 1000));
         home.findViewById(R.id.btnNext).performClick();
         home.getOnBackPressedDispatcher().onBackPressed();
         Harness.idleUntil(() -> Globals.playMusic.getMusic_id() == 2 && Globals.mediaPlayerMusic.isPlaying());
+        assertEquals("Rainy Road", notificationTitle(home));
     }
 
     @Test
@@ -375,12 +408,13 @@
         home.findViewById(R.id.crdBottom).performClick();
         Harness.idleUntil(() -> home.findViewById(R.id.btnRepeat) != null);
         home.findViewById(R.id.btnRepeat).performClick();
-        // The play screen is left before the track ends, so the move to track 2 has to happen
-        // without it.
+        // The play screen is left before the track ends, so the move to track 2, and the
+        // notification's new title, have to happen without it.
         home.getOnBackPressedDispatcher().onBackPressed();
         songs(home, 3);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Harness.idleUntil(() -> Globals.playMusic.getMusic_id() == 2 && Globals.mediaPlayerMusic.isPlaying());
+        assertEquals("Rainy Road", notificationTitle(home));
     }
 
     @Test
@@ -721,16 +755,66 @@
     public void notificationButtonsReachTheReceiver() throws Exception {
         HostActivity home = openMusic(1);
         play(songs(home, 3), 0, 3);
-        NotificationManager manager = home.getSystemService(NotificationManager.class);
-        Notification shown = shadowOf(manager).getNotification(Globals.NOTIFICATION_MEDIA_PLAYER);
-        assertEquals("Little Boat", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Little Boat", notificationTitle(home));
 
         // The notification's third action is next, so track 2 plays and the notification's title
         // changes to match.
-        shown.actions[2].actionIntent.send();
+        notificationButton(home, NEXT);
         Harness.idleUntil(() -> Globals.playMusic.getMusic_id() == 2 && Globals.mediaPlayerMusic.isPlaying());
-        assertEquals("Rainy Road", shadowOf(manager).getNotification(Globals.NOTIFICATION_MEDIA_PLAYER)
-                .extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rainy Road", notificationTitle(home));
+        // Its first action is previous, which brings back track 3 and its title.
+        notificationButton(home, PREVIOUS);
+        Harness.idleUntil(() -> Globals.playMusic.getMusic_id() == 3 && Globals.mediaPlayerMusic.isPlaying());
+        assertEquals("Little Boat", notificationTitle(home));
+    }
+
+    @Test
+    public void theNotificationsPlayButtonPausesAndResumesTheSameTrack() throws Exception {
+        HostActivity home = openMusic(1);
+        play(songs(home, 3), 0, 3);
+        // The middle button pauses; the track stays 3 and the notification stays posted with its
+        // title.
+        notificationButton(home, PLAY_PAUSE);
+        Harness.idleUntil(() -> !Globals.mediaPlayerMusic.isPlaying());
+        assertEquals(3, Globals.playMusic.getMusic_id());
+        assertEquals("Little Boat", notificationTitle(home));
+        // While paused the position must not move, however long the clock runs.
+        int paused = Globals.mediaPlayerMusic.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(paused, Globals.mediaPlayerMusic.getCurrentPosition());
+        // The same button resumes track 3 rather than moving to another.
+        notificationButton(home, PLAY_PAUSE);
+        Harness.idleUntil(() -> Globals.mediaPlayerMusic.isPlaying());
+        assertEquals(3, Globals.playMusic.getMusic_id());
+        assertEquals("Little Boat", notificationTitle(home));
+    }
+
+    @Test
+    public void notificationButtonsStillWorkAfterTheMusicScreenIsLeft() throws Exception {
+        HostActivity home = openMusic(1);
+        play(songs(home, 3), 0, 3);
+        // Back returns to the home screen while track 3 keeps playing, so the buttons below must
+        // not rely on the music screen.
+        home.getOnBackPressedDispatcher().onBackPressed();
+        Harness.idleUntil(() -> home.findViewById(R.id.crdMusic) != null);
+        assertTrue(Globals.mediaPlayerMusic.isPlaying());
+        notificationButton(home, NEXT);
+        Harness.idleUntil(() -> Globals.playMusic.getMusic_id() == 2 && Globals.mediaPlayerMusic.isPlaying());
+        assertEquals("Rainy Road", notificationTitle(home));
+        notificationButton(home, PLAY_PAUSE);
+        Harness.idleUntil(() -> !Globals.mediaPlayerMusic.isPlaying());
+        assertEquals(2, Globals.playMusic.getMusic_id());
+    }
+
+    @Test
+    public void pickingAnotherSongRetitlesTheNotification() {
+        HostActivity home = openMusic(1);
+        RecyclerView rv = songs(home, 3);
+        play(rv, 0, 3);
+        assertEquals("Little Boat", notificationTitle(home));
+        // A tap on row 1 switches straight to track 2, and the notification must follow it.
+        play(rv, 1, 2);
+        assertEquals("Rainy Road", notificationTitle(home));
     }
 
     @Test
@@ -743,6 +827,10 @@
         ShadowDialog.getLatestDialog().dismiss();
         play(songs(home, 3), 0, 3);
         // With the setting off, playing a song posts no media notification under that id.
-        assertNull(shadowOf(home.getSystemService(NotificationManager.class)).getNotification(Globals.NOTIFICATION_MEDIA_PLAYER));
+        assertNull(notification(home));
+        // Moving to the next track must not post one either.
+        home.findViewById(R.id.btnNext).performClick();
+        Harness.idleUntil(() -> Globals.playMusic.getMusic_id() == 2 && Globals.mediaPlayerMusic.isPlaying());
+        assertNull(notification(home));
     }
 }
